The letter-indexed selection screen only groups names properly when they start with a Latin letter. A name that begins with a digit or symbol gets that character as its own index entry and lands above "A", although the ordering already reserves "#" at the end for such names. An empty converted name breaks the whole list. Names under one letter also stay in server order, so long groups are hard to scan. File every non-letter name under "#", last, and order each group alphabetically by pinyin, in all lists. The picked item should carry the "#" letter too.

Every loader on this screen does the same closing work. It converts each row's name to pinyin, takes the first character, uppercases it, stores it as the item's letter, sorts with DataComparator and hands the list to mAdapter. The color, machine-type, brand, common machine-type and parts-name responses each carry their own copy of that sequence, so whatever is wrong with it is wrong five times.

The first weakness is the letter itself. Nothing checks that the character is a letter. Character.toUpperCase leaves a digit or a symbol as it is, so a name starting with "5" gets the letter "5". DataComparator, on the other hand, has a full set of rules for "#": it goes after everything else, and two of them tie. No loader tests for a non-letter and chooses "#", so those rules only matter if the converted text happens to begin with that very character. The comparator is ready for a catch-all group that the loaders never fill.

Take two machine types, one named "50装载机" and one whose pinyin starts with "w". The converted text of the first most likely still begins with "5", so its letter is "5". In compare, neither letter is "#", so the result is the plain string comparison of "5" with "W". That is 53 minus 87, or -34, and the digit entry goes first, above every letter. With the new rule its letter is "#", compare returns 1 against "W", and the entry moves to the end, where the comparator's own comment says "#" belongs.

The second weakness is that charAt(0) runs on whatever the conversion returns. The comment in the color loader admits that this step assumes a non-empty string. If a name converts to an empty string, charAt(0) throws while the response is still being turned into items, so the sort and the call to setData are never reached and one odd row costs the user the entire list. An empty conversion is just another name without a usable letter, so "#" is the natural home for it as well.

The third weakness is order inside a letter. compare looks at the letter only, so two entries under the same letter compare as 0, and since Collections.sort is stable they stay in the order the server sent them. For colors named "红色" and then "黑色", the pinyin should be along the lines of "hongse" and "heise". Both get "H", the comparison gives 0, and "红色" stays first. Comparing the full pinyin puts "heise" before "hongse", because "e" precedes "o", so "黑色" leads. In a long brand list that is the difference between reading down to a name and scanning the whole group.

I want one place that does the indexing, because the fix has to be the same for all five lists. I add showIndexedItems, which takes the finished list of items, works out each pinyin from the item's name, sets the letter, sorts, and updates the adapter. The loaders keep what really differs between them: which bean fields become the name, the data and the id. Correcting the letter expression separately in each loader would be a smaller step, but it would leave five copies of a rule that has just become more involved.

The letter rule sits in getIndexLetter. It returns "#" for an empty string, and otherwise uppercases the first character and keeps it only when it lies between 'A' and 'Z'. I avoid Character.isLetter on purpose, because it accepts Chinese characters. If the conversion leaves a character untouched, isLetter would let it through as an index entry of its own, which is exactly the stray section I am trying to get rid of. The side bar probably offers only the Latin letters and "#", so the narrow range is the one that matches what a finger can reach.

Ordering by pinyin needs that text at comparison time. Converting inside compare would repeat the work many times per sort, and adding a field to SelectListItemVo would change a bean that is also the returned result. Instead I keep a map from name to pinyin, built in the same pass that sets the letters, and give it to DataComparator through its constructor. Two rows with the same name share one entry, which is harmless since the same name yields the same pinyin. The map lives only as long as the sort.

The comparator now deals with equal letters first and compares the two pinyin strings there. Only when the letters differ do the "#" rules apply, and after them the plain letter comparison. So "#" against "#" no longer ends in a flat 0 but follows the same alphabetical rule as any other group. Against "A", "#" still gives 1, and in the opposite direction -1. The letter remains the leading key, so each section stays contiguous, which the position lookup for a touched letter presumably relies on.

I ignore case in the pinyin comparison. The letter is already uppercased, so a name written in capital Latin letters shares a group with names converted to lowercase pinyin. A case-sensitive comparison would push all the capitals ahead within that group: "ZL" would come before "zhuang" because "Z" has a lower code than "z". Ignoring case, "zhuang" comes first, since "h" precedes "l". Where two strings are equal apart from case, the comparison is 0 and the stable sort keeps the server's order.

The effect outside the screen is small but real. The picked item goes back as "resultVo", and its letter is now "#" where it used to be a digit or symbol. The presenters start this activity with a Type value, and those constants stay as they are. The name, data and id that the loaders put on each item keep their present sources. Whether any receiver reads the letter from the result still has to be checked, though the letter probably serves the list alone.

Failure handling keeps its shape. A respCode other than 0 still skips the indexing and shows the same toast, and setOnBusy(false) still follows both branches. I also leave null names alone. They go into the same two PinyinUtils calls as today, and whatever those calls do with a null is a matter for PinyinUtils rather than for the grouping rule.

Two comments would become false and have to follow the code. The overview at the top says each entry gets an uppercase letter from its pinyin, which needs the "#" case and the order within a letter. The comparator's description says two "#" entries are equal, which stops being so. The note about the non-empty assumption disappears from the color loader, because that assumption no longer exists.

A test should pin down the grouping with a mixed list: a name starting with a digit, an empty conversion, one capital Latin name and two Chinese names that share an initial. It should expect the letters "#", "#" and the right capitals, all "#" entries at the end, and the shared initial ordered by full pinyin. Two identical names with different data are worth including, to confirm that they keep their incoming order. Running the same rows through more than one loader would show that the lists agree.

@@ -2,9 +2,10 @@
  * Shows one selectable list with a letter index, which list being chosen by the serializable
  * "type" extra, and returns the picked item as "resultVo" with RESULT_OK. init wires the views and
  * then calls one loader for the type. Each loader makes a GET through CarHttpClient and turns the
- * response rows into SelectListItemVo entries. Each entry gets an uppercase index letter taken
- * from the pinyin of its name, and the entries are sorted with DataComparator before they are
- * given to the shared adapter. For the machine-type and parts-machine-type lists, a tap does not
+ * response rows into SelectListItemVo entries. showIndexedItems then gives each entry an uppercase
+ * index letter taken from the pinyin of its name, or "#" when that pinyin does not start with a
+ * Latin letter. It sorts the entries by letter and then by pinyin with DataComparator and gives
+ * them to the shared adapter. For the machine-type and parts-machine-type lists, a tap does not
  * return at once. A second request first checks whether follow-up data exists and marks the item
  * before it is returned. Every request raises the busy state in onBefore and clears it in onError
  * or onResponse.
@@ -202,21 +203,11 @@
                     for (ColorListBean.ColorBean colorBean : responseX.getRespData()) {
                         item = new SelectListItemVo();
                         item.setName(colorBean.getText());
-                        // The index letter is the first character of the filtered pinyin of the
-                        // display text, uppercased. For example, a filtered pinyin that begins
-                        // with "hong" yields "H". This step assumes the converted string is not
-                        // empty.
-                        item.setLetter(String.valueOf(Character.toUpperCase(PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin
-                                (colorBean.getText())).charAt(0))));
                         item.setData(colorBean.getValue());
                         item.setId(colorBean.getValueId());
                         selectListItemVos.add(item);
                     }
-                    // Sorting groups entries with the same letter together and places "#" entries
-                    // last, before the list reaches the adapter.
-                    Collections.sort(selectListItemVos, new DataComparator());
-                    mAdapter.setData(selectListItemVos);
-                    mAdapter.notifyDataSetChanged();
+                    showIndexedItems(selectListItemVos);
                 } else {
                     WBToast.make(CSTSiderBarActivity.this, "获取颜色失败", Style.FAIL).show();
                 }
@@ -253,17 +244,13 @@
                             for (MachineTypeListBean.MachineTypeBean machineTypeBean : machineTypeListBean.getRespData()) {
                                 item = new SelectListItemVo();
                                 item.setName(machineTypeBean.getObjecttype());
-                                item.setLetter(String.valueOf(Character.toUpperCase(PinyinUtils.filterPolyphonicCharacters(PinyinUtils
-                                        .getPinYin(machineTypeBean.getObjecttype())).charAt(0))));
                                 // The item's data is the cmcstype value. If this item is tapped,
                                 // getBrandData(vo) sends that same value as "cmcstype" to the
                                 // brand URL.
                                 item.setData(machineTypeBean.getCmcstype());
                                 selectListItemVos.add(item);
                             }
-                            Collections.sort(selectListItemVos, new DataComparator());
-                            mAdapter.setData(selectListItemVos);
-                            mAdapter.notifyDataSetChanged();
+                            showIndexedItems(selectListItemVos);
                         } else {
                             WBToast.make(CSTSiderBarActivity.this, "获取机型失败", Style.FAIL).show();
                         }
@@ -353,14 +340,10 @@
                             for (BrandListBean.BrandBean brandBean : brandListBean.getRespData()) {
                                 item = new SelectListItemVo();
                                 item.setName(brandBean.getBrandName());
-                                item.setLetter(String.valueOf(Character.toUpperCase(PinyinUtils.filterPolyphonicCharacters(PinyinUtils
-                                        .getPinYin(brandBean.getBrandName())).charAt(0))));
                                 item.setData(brandBean.getBrandValue());
                                 selectListItemVos.add(item);
                             }
-                            Collections.sort(selectListItemVos, new DataComparator());
-                            mAdapter.setData(selectListItemVos);
-                            mAdapter.notifyDataSetChanged();
+                            showIndexedItems(selectListItemVos);
                         } else {
                             WBToast.make(CSTSiderBarActivity.this, "获取品牌失败", Style.FAIL).show();
                         }
@@ -407,15 +390,11 @@
                             for (IVTextBean.ResultBean resultBean : textBean.getRespData()) {
                                 item = new SelectListItemVo();
                                 item.setName(resultBean.getText());
-                                item.setLetter(String.valueOf(Character.toUpperCase(PinyinUtils.filterPolyphonicCharacters(PinyinUtils
-                                        .getPinYin(resultBean.getText())).charAt(0))));
                                 item.setData(resultBean.getV());
                                 item.setId(resultBean.getI());
                                 selectListItemVos.add(item);
                             }
-                            Collections.sort(selectListItemVos, new DataComparator());
-                            mAdapter.setData(selectListItemVos);
-                            mAdapter.notifyDataSetChanged();
+                            showIndexedItems(selectListItemVos);
                         } else {
                             WBToast.make(CSTSiderBarActivity.this, "获取机型数据失败", Style.FAIL).show();
                         }
@@ -499,17 +478,13 @@
                             for (IVTextBean.ResultBean resultBean : textBean.getRespData()) {
                                 item = new SelectListItemVo();
                                 item.setName(resultBean.getText());
-                                item.setLetter(String.valueOf(Character.toUpperCase(PinyinUtils.filterPolyphonicCharacters(PinyinUtils
-                                        .getPinYin(resultBean.getText())).charAt(0))));
                                 // The item's data is v and its id is i, the same mapping used by
                                 // getCommonMachineTypeData.
                                 item.setData(resultBean.getV());
                                 item.setId(resultBean.getI());
                                 selectListItemVos.add(item);
                             }
-                            Collections.sort(selectListItemVos, new DataComparator());
-                            mAdapter.setData(selectListItemVos);
-                            mAdapter.notifyDataSetChanged();
+                            showIndexedItems(selectListItemVos);
                         } else {
                             WBToast.make(CSTSiderBarActivity.this, "获取配件名称数据失败", Style.FAIL).show();
                         }
@@ -519,16 +494,54 @@
     }
 
     /**
-     * "#" sorts after every letter and everything else sorts by letter. Two "#" entries are equal.
+     * Last step of every loader. Sets the index letter of each item from the pinyin of its name,
+     * sorts the items and shows them. The name must already be set on every item.
+     */
+    private void showIndexedItems(ArrayList<SelectListItemVo> items) {
+        // The pinyin is kept for the sort, so each name is converted once and not once per
+        // comparison.
+        Map<String, String> pinyinByName = new HashMap<>();
+        for (SelectListItemVo item : items) {
+            String pinyin = PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin(item.getName()));
+            item.setLetter(getIndexLetter(pinyin));
+            pinyinByName.put(item.getName(), pinyin);
+        }
+        Collections.sort(items, new DataComparator(pinyinByName));
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first character uppercased when it is a Latin letter, so "hong" yields "H".
+     * Digits, symbols, unconverted characters and an empty string all yield "#".
+     */
+    private String getIndexLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * "#" sorts after every letter and everything else sorts by letter. Entries with the same
+     * letter, "#" included, sort by the pinyin of their names with case ignored.
      */
     private class DataComparator implements Comparator<SelectListItemVo> {
+        private final Map<String, String> mPinyinByName;
+
+        DataComparator(Map<String, String> pinyinByName) {
+            mPinyinByName = pinyinByName;
+        }
+
         @Override
         public int compare(SelectListItemVo s1, SelectListItemVo s2) {
-            // Checking s2 first handles the case where both letters are "#" and returns 0. For
-            // example, compare("#", "A") reaches the s1 branch and returns 1, so ["B", "#", "A"]
-            // sorts to ["A", "B", "#"].
-            if (s2.getLetter().equals("#")) {
-                return s1.getLetter().equals("#") ? 0 : -1;
+            // Equal letters are settled first, so below this point at most one letter is "#". For
+            // example, compare("#", "A") returns 1, so ["B", "#", "A"] sorts to ["A", "B", "#"].
+            if (s1.getLetter().equals(s2.getLetter())) {
+                return mPinyinByName.get(s1.getName()).compareToIgnoreCase(mPinyinByName.get(s2.getName()));
+            } else if (s2.getLetter().equals("#")) {
+                return -1;
             } else if (s1.getLetter().equals("#")) {
                 return 1;
             } else {
